Escaped HTML in feed elements is only handled when the element has no namespace prefix. A feed that writes atom:content or atom:title with type="html" keeps the element tree parsed from its markup, while the same feed without prefixes has it removed. The prefix is only a spelling choice, so both should give the same result for type="html". Prefixed elements with any other type, such as a media:content carrying type="text/html", must keep their children as they do now. Results for elements without a prefix must not change.

The cleaning step walks the tree and, at each element, asks whether contentElements contains root.getName(). If it does, and the type attribute contains html, the children are dropped and the walk stops there. The Javadoc admits the gap: the prefixed name is what gets matched, so an element with a namespace prefix is never picked up. The set is filled with bare names such as content, description and title, so a name like atom:content is not among them.

The effect is that two equivalent feeds are treated differently. For content with type="html" whose escaped paragraph has been parsed out to a p child, the lookup succeeds, "html".indexOf("html") is 0, and the children go. For atom:content with the same attribute and the same child, the lookup fails, the type is never read, and the walk goes down into p, which does not match either. The p element stays in the tree, although the comment says this markup should be passed along as it is.

The obvious cure is to cut the prefix off and leave the rest of the condition alone, but that goes too far. A prefixed element need not belong to the feed vocabulary at all. The Media RSS extension has its own content element, where type is a media type describing a linked object, and its children are real metadata. With a bare local name and the existing substring test, media:content with type="text/html" would suddenly lose those children, which it keeps today.

I considered telling the vocabularies apart by namespace URI. That needs a list of every feed namespace to accept, and any omission would bring the same silent gap back. Comparing with the namespace of the starting element is no better, because the method is public and subclasses also call it on individual children, so the starting element is not reliably the feed root. Adding prefixed spellings to the set fails as well, since the author of a feed is free to pick any prefix.

The type value itself gives a usable distinction. In Atom, escaped HTML is marked with the plain keyword html, whereas a media type always has a slash in it. So for a prefixed name I require the type to equal html exactly, and for a name without a prefix I keep the present substring test. Under the new lines atom:content with type="html" has its colon at index 4, the local name is content, the type is equal, and the children are removed. For media:content with type="text/html" the local name matches too, but the equality fails and the children survive.

This has a cost that I accept. A prefixed atom:content with type="text/html" is still left alone, and so is one with type="xhtml", while their counterparts without a prefix are stripped. For xhtml the children are genuine inline markup, so leaving them is the safer outcome. For text/html the name and type alone cannot separate it from the media case, so I prefer to keep what happens now and to say so in the comments.

The name needs some care. Today a null name is harmless, because a HashSet simply answers that it does not contain null. Calling indexOf on it would throw instead, and RestCallBuilder passes in a variable called doc, which may be a document node without a name. I therefore treat a null name as having no colon and let the lookup reject it as before, so the walk still reaches the children.

The decision moves into a private helper, since it now has two rules that need explaining, and the recursive method keeps its signature and its traversal. The Javadoc note becomes false and has to be rewritten, and a short remark beside the set should say that its entries are local names. The set is protected, so a subclass could in theory have put a prefixed name into it, which would no longer match; that is probably not the case, but a search for uses of contentElements should settle it.

A test should build small trees and check whether children remain. It should cover content and atom:content with html, both now emptied, and media:content with text/html and atom:content with xhtml, both untouched. Plain content with text/html and with xhtml should still be emptied, which pins the old rule. A prefixed element without a type attribute should be left alone, and a prefixed title nested below an entry would confirm that the recursion applies the same rule at depth.

@@ -8,6 +8,10 @@
 public abstract class RestructureFeedBase implements RestructureFeedData {
 
         protected static Set contentElements = getContentElements();
+
+        // the type of an element whose value is escaped HTML
+        private static final String HTML_TYPE = "html";
+
         /**
          * The <content> node can sometimes have a <pre> like this:
          * <pre>
@@ -18,21 +22,18 @@
          * It's parsed out to an IXml tree under the <content> node but it really
          * should just be passed along as is.
          *
-         * Note: this does not pick up elements with namespace prefixes, since
-         * the prefixed name is matched.
+         * Note: elements with a namespace prefix are matched by their local
+         * name, but only if their type is exactly "html". Elements without a
+         * prefix are matched if their type contains "html" anywhere.
          *
          * @param root The start of the tree
          */
         public static void removeComplexContent(IXml root) {
 
-            if (contentElements.contains(root.getName())) {
-                // check for type="html"
-                String type = root.getAttribute("type");
-                if (type != null && type.indexOf("html") != -1) {
-                    // remove the children
-                    root.removeChildren();
-                    return;
-                }
+            if (isComplexContent(root)) {
+                // remove the children
+                root.removeChildren();
+                return;
             }
             IXml child = root.getFirstChildElement();
             while (child != null) {
@@ -42,12 +43,39 @@
         }
 
         /*
+         *  Check for a content element with type="html", with or without a prefix.
+         *  A prefixed element can belong to an extension where the type is a media
+         *  type (media:content type="text/html") and the children are real elements,
+         *  so there only the plain "html" type is accepted.
+         */
+        private static boolean isComplexContent(IXml element) {
+
+            String name = element.getName();
+            // the name can be null, which is never a content element
+            int colon = name == null ? -1 : name.indexOf(':');
+            String localName = colon == -1 ? name : name.substring(colon + 1);
+            if (!contentElements.contains(localName)) {
+                return false;
+            }
+
+            String type = element.getAttribute("type");
+            if (type == null) {
+                return false;
+            }
+            if (colon == -1) {
+                return type.indexOf(HTML_TYPE) != -1;
+            }
+            return type.equals(HTML_TYPE);
+        }
+
+        /*
          *  initialize the contentElements set
          */
         private static synchronized Set getContentElements() {
 
             Set temp = null;
             if (contentElements == null) {
+                // local names, without a namespace prefix
                 temp = new HashSet();
                 temp.add("content");
                 temp.add("description");
